Item URIs such as ".../game/player/3" are accepted by the provider, but the id at the end is ignored. A query on such a URI returns whatever the selection picks. An update or delete with a null selection touches the whole table instead of one row, so one careless delete on an item URI wipes every player. Item URIs should act on the row they name: query, update and delete should be limited to the row with that `_id`, on top of any selection the caller gives. Callers also need a simple way to build the URI of one row.

Today each table registers at least two patterns: a list pattern, "game/<table>/", and an item pattern that adds "#". `getTableName()` folds both codes into the same table name, and nothing else in the class looks at the item code. The comment in `query()` admits it: "An item URI's numeric id is not added to the selection, so rows are chosen only by selection and selectionArgs." So the id is parsed by the matcher only to be thrown away. Worse, `insert()` already returns exactly such an item URI, built with `ContentUris.withAppendedId(getUri(tableName), rowId)`. A caller who takes that result and passes it straight to `delete()` with no selection gets `SQLiteInstrumentation.delete(db, tableName, null, null)`, which empties the table.

Take a player table with two rows: `_id` 1 (uid p1, score 5) and `_id` 2 (uid p2, score 9). With the present lines, `delete` on ".../game/player/2" with null selection and args removes both rows and returns 2. The same URI passed to `update` with values {score: 0} and no selection zeroes both scores. A `query` on ".../game/player/1" with selection "score > ?" and args {"3"} returns both rows. With the new lines these give 1 affected row, 1 updated row and 1 returned row, all about the row the URI names.

I want item URIs to behave like the item URIs on the rest of the platform. The id becomes an extra condition, `_id = ?`, joined to the caller's selection with AND. The caller's selection is wrapped in parentheses, the same way the raw `player_progress` increment already wraps it before its `completed < total` guard. Without the parentheses, a selection like "a = ? OR b = ?" would bind as "_id = ? AND a = ? OR b = ?", and the OR would reach rows beyond the id. If the selection is null or empty, the condition is the id test alone. For the query example above, the selection becomes "_id = ? AND (score > ?)" and the arguments become {"1", "3"}.

The column name comes from `BaseColumns._ID` rather than a new string literal, since "_id" is the platform's convention for row ids. The tables here probably all carry an `_id` that aliases the SQLite rowid. The categories cursor is sorted by "_id" elsewhere in the program, and `insert()` builds its item URI from the rowid returned by insert, which only names a row usefully if the two agree. I could test "rowid" instead, but that would ignore the convention the rest of the app reads from. A table without `_id` would then fail with an SQL error on item URIs only, which is still better than silently hitting every row.

The id is bound as a string argument and not pasted into the SQL text. The selection args are `String[]`, so the id has to be text to sit among them. A bound parameter has no affinity, and SQLite applies the column's INTEGER affinity when comparing it with `_id`, so "2" matches the integer 2. Binding also keeps the statement text identical for every id.

To read the id I add a small helper that switches over the seven item codes and calls `ContentUris.parseId(uri)`, returning -1 for list, update and unknown URIs. The "#" pattern only accepts digits, so a matched id is never negative and -1 is a safe "not an item" marker. A run of digits too long for a long makes `parseId` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so such a URI fails with the same exception type as an unknown URI from `getTableName()`. Two more helpers build on it. One rewrites the selection, and one puts the id string in front of the caller's args, mirroring how `buildBindArgs` puts the points value first. The id's ? is now the first placeholder, so it must be the first argument.

I considered registering a per-item form of the update URIs so a single player's score could be raised by id. There is no such pattern today: "game/update/player/" has no "#" variant, so the raw branches can never receive an item URI. Adding one would need new codes, new `getType()` markers and a second family of builders, which is a separate feature. The raw branches already take any selection, such as "uid = ?", and callers already use them that way.

In `query()` and `delete()` I pass the scoped selection and args straight into the `SQLiteInstrumentation` calls. In `update()` I reassign `selection` and `selectionArgs` once at the top, before the type check. Every branch then sees the scoped values without touching the three call sites below. For the two update URIs `getItemId` returns -1, so both helpers hand back exactly what they received. The `where` fallback to "1" and the bind order {points, selection args…} in the raw branches therefore stay as they are. For the plain branch on an item URI, `SQLiteInstrumentation.update` now gets "_id = ?" plus any caller selection.

`insert()` and `bulkInsert()` are left alone. An insert targets no existing row, so there is nothing to narrow, and the present behaviour of inserting into the table named by an item URI stays. `getType()` also stays as it is. Item URIs still give null there, and `update()` only compares the value against the two markers.

Callers need to build item URIs without string concatenation, so I add a public `getItemUri(tableName, id)` that wraps `ContentUris.withAppendedId(getUri(tableName), id)`. That is the same construction `insert()` uses. `getUri` gives a path ending in "/", and `withAppendedId` appends the id as the next segment, so "player" and 3 give ".../game/player/3". That matches the "game/player/#" pattern, and `insert()`'s results round-trip through it. `getUri` and `getUpdateUri` keep their names and results, so every existing call that builds list or update URIs compiles and behaves as before. All those callers pass list or update URIs, and the helpers leave both untouched.

Notifications still go to the request URI. For an item URI that is the item URI, and observers registered on the list URI with descendants will probably hear it, since `setNotificationUri` registers for descendants. In `query()` the cursor still registers the request URI as before, so nothing changes for list cursors.

The comment in `query()` describes the ignored id and becomes false, so I rewrite it, and I add to the class comment that item URIs limit query, update and delete to the named row. I also add a short comment in `delete()`, since that is where the old behaviour did the most damage.

A test should pin down several things. A delete through `getItemUri("player", id)` with null selection removes only that row and returns 1. An update with values through an item URI changes only that row. A query on an item URI with an extra selection that the row fails returns zero rows, and one with an OR inside the selection cannot return a different row. List URIs with a null selection still act on every row. `getUpdateUri("player")` with "uid = ?" still adds the points and returns 1, and `getUpdateUri("player_progress")` still stops at `total`. The URI from `insert()` should equal `getItemUri` for the same table and rowid.

@@ -2,7 +2,9 @@
  * Exposes the game's SQLite tables to other components through content URIs under one authority,
  * each of which resolves to a table name. Queries, inserts, deletes and updates each run against
  * the writable database of the shared GameDatabaseHelper. They notify observers of the request URI
- * only when rows actually changed. Two extra URIs under "game/update/" make update() run raw SQL
+ * only when rows actually changed. A URI that ends in a numeric id, such as "game/player/3", limits
+ * query(), update() and delete() to the row whose _id equals that id, in addition to any selection
+ * the caller passes. Two extra URIs under "game/update/" make update() run raw SQL
  * increments instead of a plain update: one raises player_progress.completed by one, capped at
  * total, and one adds a points value to player.score. getType() marks those two URIs, and update()
  * branches on that marker. onCreate() must have run before any call, since every operation uses
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.game.db.GameDatabaseHelper;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -122,11 +126,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Unknown URIs throw here before the database is touched. An item URI's numeric id is not
-		// added to the selection, so rows are chosen only by selection and selectionArgs.
+		// Unknown URIs throw here before the database is touched. An item URI's numeric id is
+		// added to the selection, so only that row can come back, and only if it also meets
+		// selection and selectionArgs.
 		String tableName = getTableName(uri);
 		SQLiteDatabase db = database.getWritableDatabase();
-		Cursor cursor = SQLiteInstrumentation.query(db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = SQLiteInstrumentation.query(db, tableName, projection, scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		ContentResolver resolver;
 		// Registering the request URI lets the cursor's observers hear later notifyChange() calls
 		// for that URI.
@@ -167,7 +172,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
 		SQLiteDatabase db = database.getWritableDatabase();
-		int affected = SQLiteInstrumentation.delete(db, tableName, selection, selectionArgs);
+		// An item URI removes at most its own row, even with a null selection that would
+		// otherwise clear the whole table.
+		int affected = SQLiteInstrumentation.delete(db, tableName, scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs));
 		// Observers are told only when at least one row was removed.
 		if (affected > 0) {
 			notifyChange(uri);
@@ -181,6 +188,10 @@
 		SQLiteDatabase db = database.getWritableDatabase();
 		int affected = 0;
 
+		// An item URI narrows every branch to its own row. Update URIs carry no id, so for them
+		// the selection and its arguments pass through unchanged.
+		selection = scopeSelection(uri, selection);
+		selectionArgs = scopeSelectionArgs(uri, selectionArgs);
 		// A non-null type appears only for the two update URIs, and it picks the branch below.
 		String type = getType(uri);
 		// Both raw updates below put the selection into their text. A null selection matches every
@@ -336,6 +347,70 @@
 	}
 
 	/**
+	 * Builds the URI of one row. For example, "player" and 3 give ".../game/player/3", the same
+	 * form insert() returns. Passing it to query(), update() or delete() limits the call to that row.
+	 */
+	public static Uri getItemUri(String tableName, long id) {
+		return ContentUris.withAppendedId(getUri(tableName), id);
+	}
+
+	/**
+	 * Returns the id at the end of an item URI, or -1 for list, update and unknown URIs. The "#"
+	 * patterns accept only digits, so a parsed id is never negative. A digit run too long for a
+	 * long throws NumberFormatException, which is an IllegalArgumentException like an unknown URI.
+	 */
+	private static long getItemId(Uri uri) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
+			case ACHIEVEMENTS_ITEM:
+			case CATEGORIES_ITEM:
+			case GAME_INFO_ITEM:
+			case RULE_ACTIONS_ITEM:
+			case PLAYER_PROGRESS_ITEM:
+			case PLAYER_ITEM:
+			case PLAYER_ACTIONS_ITEM:
+				return ContentUris.parseId(uri);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * For an item URI, puts "_id = ?" ahead of the caller's selection, which is wrapped in
+	 * parentheses so that an OR inside it cannot reach rows beyond the id. For example, "score > ?"
+	 * on ".../game/player/3" gives "_id = ? AND (score > ?)". Other URIs keep their selection.
+	 */
+	private static String scopeSelection(Uri uri, String selection) {
+		if (getItemId(uri) < 0) {
+			return selection;
+		}
+		String idSelection = BaseColumns._ID + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Matches scopeSelection(): the id goes first, as text, because its ? comes first. For example,
+	 * {"3"} on ".../game/player/7" gives {"7", "3"}, and null gives {"7"}. Other URIs keep their
+	 * arguments.
+	 */
+	private static String[] scopeSelectionArgs(Uri uri, String[] selectionArgs) {
+		long id = getItemId(uri);
+		if (id < 0) {
+			return selectionArgs;
+		}
+		int count = selectionArgs != null ? selectionArgs.length : 0;
+		String[] args = new String[count + 1];
+		args[0] = Long.toString(id);
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
+
+	/**
 	 * getContext() is null before the provider is attached, in which case notifications are
 	 * skipped.
 	 */
